The mirror step launcher builds the CLI's command line and its script commands by hand, over and over. Each option is looked up and then its value is appended on a separate line. The java launcher prefix sits inline, and the data directory property is read twice. Every script command spells out "remoteMirror", the blanks and the closing semicolon again. This makes adding or adjusting a step error-prone, because one missing blank or semicolon breaks the script. Please tidy this so each step and option states only what is specific to it. The arguments and script text the CLI receives must stay exactly the same.

Today `executeCommand` assembles the whole process command line in one method body. It starts with the java executable under `java.home`, then `-cp` and the class path, then optionally a `-D` setting for `zaltevo.datadir`, then the CLI class name. After that come four option/value pairs: the array option with `m_ArrayName`, the command option with the script command and, when `m_TraceFile` is set, the trace option with `all` and the trace file option with the file name. Each pair is two `commandLine.add` calls, the first wrapping `getCliOption(key)`. The pattern appears four times with only the key and value varying. The data directory check also calls `System.getProperty(DATA_DIR_PROPERTY)` twice, once for the test and once for the value.

`getScriptCommand` has the same kind of repetition in string form. Seven of its eight branches write "remoteMirror". Three write "localLogicalDrive". Every branch hand-places the blanks around the bracketed names and ends with a semicolon. The CLI treats that semicolon as the end of a statement after its own "on error stop;", so a slip in any branch produces a broken script. Nothing in the code would catch that before the CLI process runs.

I want two small helpers for the command line. `getJavaCommandLine` returns a fresh list already holding the java executable, `-cp`, the class path and, if present, the data directory setting. It reads the property once into a local. `addCliOption` takes the list, a bundle key and a value, appends the spelled-out option and then the value. With those, `executeCommand` reads as what it really is: the CLI class, the array, the command and, optionally, the trace settings. The trace branch keeps its `m_TraceFile != null` condition. The process is still started with `new ProcessBuilder(commandLine).directory(m_CliDir).start()`.

For the script commands I add a `joinScriptCommand(String...)` helper. It joins its words with single blanks and appends the semicolon. I also add two constants, `REMOTE_MIRROR` and `LOCAL_LOGICAL_DRIVE`, for the repeated words. Each switch branch then lists only the words of its command. The bracketing of the trimmed names into `names` stays where it is. The default branch still throws `IllegalArgumentException` with the command number, so an unknown command fails the same way.

I considered a more table-driven shape. One option is a lookup from command number to a template with a placeholder for the names. Another is to fold the single and multiple suspend/resume branches into one helper that picks "primary" or "primaries". The check branch does not fit a static template, though, because it appends `m_StatusTimeOut`, which the manager changes per volume set and which must be read at the moment the command is built. The FlashCopy branch does not share the remoteMirror words at all. A plain word list per branch stays readable, keeps the switch on the `RVMUtilManager` constants that the manager already passes, and removes the error-prone part: the blanks and the semicolon. The pairwise folding would save a few characters at the price of a boolean argument that hides which word is used.

The word joiner uses a `StringBuilder` loop rather than any newer joining API. The file is written in an older style, with `new ArrayList<String>()` and no diamond, so I keep to what the oldest plausible runtime surely offers. A blank goes in before every word except the first, and the semicolon is appended without a blank. That matches every current literal, where the semicolon follows the names or the last setting directly.

Here are two worked examples. For `SET_REMOTE_MIRROR_SYNCH` with volume names ` "vol1" `, `names` becomes `["vol1"]`. The present code returns `set remoteMirror localLogicalDrive ["vol1"] writeMode=synchronous;`. The new code joins "set", "remoteMirror", "localLogicalDrive", `["vol1"]` and "writeMode=synchronous" and gets the identical text. For `CHECK_REMOTE_MIRROR` with `"a" "b"` and a status timeout of 5, both versions give `check remoteMirror localLogicalDrive ["a" "b"] optimalStatus timeout=5;`. The new code passes "timeout=" + `RVMUtilManager.m_StatusTimeOut` as its own word, so string concatenation formats the timeout exactly as before.

On the command line side, take an executor built with a trace file "trace.txt" and a data directory set. It yields the java executable, `-cp`, the class path, `-Dzaltevo.datadir=<dir>`, the CLI class, then `SA_ARG`'s spelling and the array name, `COMMAND_ARG`'s spelling and the script, `TRACE_ARG`'s spelling and `all`, and `TRACE_FILE_ARG`'s spelling and `trace.txt`. That is the same tokens in the same order as now. Without a trace file, the list simply ends after the script, as it does today. Both constructors, and the manager's call to `executeCommand(command, volumeName)`, see no difference in signature or result.

One subtle point is evaluation order. Today `getCliOption("COMMAND_ARG")` runs before `getScriptCommand`. With `addCliOption`, the value argument is evaluated first, so the script command is built just before the command option is looked up. Both happen before any process starts. An unknown command still surfaces as `IllegalArgumentException` from `executeCommand`, now with one fewer bundle lookup done beforehand. The other change is that the data directory property is read once instead of twice. That can only matter if another thread changes it between the two reads, and then the single read is the more consistent behaviour.

Nothing else needs to change. The new helpers and constants are private, and the class comment still describes accurately what the executor does. The comment above the check branch about `m_StatusTimeOut` stays true and stays in place. The header comment of `getScriptCommand` still holds, because the CLI still prepends "on error stop;" and the returned text is unchanged.

A test should pin the exact script text for all eight command constants, including the trailing semicolon and single blanks. It should check that surrounding whitespace in the volume names is trimmed inside the brackets and that an unrecognised number throws `IllegalArgumentException`. For the command line, a test could build an executor with and without a trace file and compare the argument list up to the start of the process, ideally by reaching the list through a package-level seam. It should check that the data directory setting appears only when the property is set.

@@ -17,6 +17,8 @@
     private static final String CLI_BUNDLE_NAME = "zaltevo/cli/CLIStrings";
     private static final String DATA_DIR_PROPERTY = "zaltevo.datadir";
     private static final String TRACE_ALL = "all";
+    private static final String REMOTE_MIRROR = "remoteMirror";
+    private static final String LOCAL_LOGICAL_DRIVE = "localLogicalDrive";
 
     private File   m_CliDir;
     private String m_ArrayName;
@@ -51,24 +53,13 @@
      * @throws IOException The process could not be started.
      */
     public Process executeCommand(int p_Command, String p_VolumeNames) throws IOException {
-        List<String> commandLine = new ArrayList<String>();
-        commandLine.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-        commandLine.add("-cp");
-        commandLine.add(System.getProperty("java.class.path"));
-        // The CLI finds the array by name in the same data directory as this process.
-        if (System.getProperty(DATA_DIR_PROPERTY) != null) {
-            commandLine.add("-D" + DATA_DIR_PROPERTY + "=" + System.getProperty(DATA_DIR_PROPERTY));
-        }
+        List<String> commandLine = getJavaCommandLine();
         commandLine.add(CLI_CLASS_NAME);
-        commandLine.add(getCliOption("SA_ARG"));
-        commandLine.add(m_ArrayName);
-        commandLine.add(getCliOption("COMMAND_ARG"));
-        commandLine.add(getScriptCommand(p_Command, p_VolumeNames));
+        addCliOption(commandLine, "SA_ARG", m_ArrayName);
+        addCliOption(commandLine, "COMMAND_ARG", getScriptCommand(p_Command, p_VolumeNames));
         if (m_TraceFile != null) {
-            commandLine.add(getCliOption("TRACE_ARG"));
-            commandLine.add(TRACE_ALL);
-            commandLine.add(getCliOption("TRACE_FILE_ARG"));
-            commandLine.add(m_TraceFile);
+            addCliOption(commandLine, "TRACE_ARG", TRACE_ALL);
+            addCliOption(commandLine, "TRACE_FILE_ARG", m_TraceFile);
         }
         return new ProcessBuilder(commandLine).directory(m_CliDir).start();
     }
@@ -82,26 +73,65 @@
         String names = "[" + p_VolumeNames.trim() + "]";
         switch (p_Command) {
         case RVMUtilManager.SET_REMOTE_MIRROR_SYNCH:
-            return "set remoteMirror localLogicalDrive " + names + " writeMode=synchronous;";
+            return joinScriptCommand("set", REMOTE_MIRROR, LOCAL_LOGICAL_DRIVE, names, "writeMode=synchronous");
         case RVMUtilManager.CHECK_REMOTE_MIRROR:
             // The manager keeps the minutes left for this volume set in m_StatusTimeOut.
-            return "check remoteMirror localLogicalDrive " + names + " optimalStatus timeout="
-                + RVMUtilManager.m_StatusTimeOut + ";";
+            return joinScriptCommand("check", REMOTE_MIRROR, LOCAL_LOGICAL_DRIVE, names, "optimalStatus",
+                "timeout=" + RVMUtilManager.m_StatusTimeOut);
         case RVMUtilManager.SUSPEND_REMOTE_MIRROR:
-            return "suspend remoteMirror primary " + names + ";";
+            return joinScriptCommand("suspend", REMOTE_MIRROR, "primary", names);
         case RVMUtilManager.SUSPEND_MULTIPLE_MIRRORS:
-            return "suspend remoteMirror primaries " + names + ";";
+            return joinScriptCommand("suspend", REMOTE_MIRROR, "primaries", names);
         case RVMUtilManager.RECREATE_SNAPSHOT:
-            return "recreate FlashCopy logicalDrive " + names + ";";
+            return joinScriptCommand("recreate", "FlashCopy", "logicalDrive", names);
         case RVMUtilManager.RESUME_REMOTE_MIRROR:
-            return "resume remoteMirror primary " + names + ";";
+            return joinScriptCommand("resume", REMOTE_MIRROR, "primary", names);
         case RVMUtilManager.RESUME_MULTIPLE_MIRRORS:
-            return "resume remoteMirror primaries " + names + ";";
+            return joinScriptCommand("resume", REMOTE_MIRROR, "primaries", names);
         case RVMUtilManager.SET_REMOTE_MIRROR_ASYNCH:
-            return "set remoteMirror localLogicalDrive " + names + " writeMode=asynchronous;";
+            return joinScriptCommand("set", REMOTE_MIRROR, LOCAL_LOGICAL_DRIVE, names, "writeMode=asynchronous");
         default:
             throw new IllegalArgumentException(Integer.toString(p_Command));
         }
+    }
+
+    //=============================================================
+    // joinScriptCommand(String...)
+    // Joins the words of a script command with blanks and ends
+    // the command with a semicolon.
+    //=============================================================
+    private static String joinScriptCommand(String... p_Words) {
+        StringBuilder command = new StringBuilder();
+        for (String word : p_Words) {
+            if (command.length() > 0) {
+                command.append(' ');
+            }
+            command.append(word);
+        }
+        return command.append(';').toString();
+    }
+
+    //=============================================================
+    // getJavaCommandLine()
+    // Returns the start of a CLI command line: the java program of
+    // this process, its class path and its data directory.
+    //=============================================================
+    private static List<String> getJavaCommandLine() {
+        List<String> commandLine = new ArrayList<String>();
+        commandLine.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        commandLine.add("-cp");
+        commandLine.add(System.getProperty("java.class.path"));
+        // The CLI finds the array by name in the same data directory as this process.
+        String dataDir = System.getProperty(DATA_DIR_PROPERTY);
+        if (dataDir != null) {
+            commandLine.add("-D" + DATA_DIR_PROPERTY + "=" + dataDir);
+        }
+        return commandLine;
+    }
+
+    private static void addCliOption(List<String> p_CommandLine, String p_Key, String p_Value) {
+        p_CommandLine.add(getCliOption(p_Key));
+        p_CommandLine.add(p_Value);
     }
 
     private static String getCliOption(String p_Key) {
